The tour onboarding view model repeats the same loading, success and error handling in its FAQ, order and package handlers. Only the parsed response type and its target LiveData differ, so any change to that flow has to be made three times and the copies can drift apart. Keep the flow in one place, with handler signatures and behaviour unchanged for callers.

handleFAQResponse, handleHasOrderResponse and handlePackageResponse each contain a full when over response.status. LOADING calls showLoading(true). SUCCESS calls showLoading(false), takes the body string with !! and parses it. ERROR calls showLoading(false) and copies response.error?.message into message. The only real differences are the class given to GSONManager.fromJson and the LiveData that receives the result. Someone who changes the error branch in one handler can easily forget the other two, and nothing in the code would reveal it.

I put the status flow into one private function, handleTourResponse, which takes the ApiResponse and an onSuccess callback that receives the body string. Each public handler then states only what is specific to it: which type to parse and where to store the result. A generic function that takes a target LiveData and a Class would shorten the handlers further, but it would also have to fix the LiveData type and the nullability of what fromJson returns. I would have to check both elsewhere, whereas passing the string leaves each fromJson call and assignment in the form it has today.

The order of effects matters in the success branch. Today the loading flag is cleared before the body is unwrapped, so a missing body still throws from !! with loading already off. The shared function keeps that order and calls onSuccess last, so a parsing exception also surfaces after showLoading(false), as it does now. The when stays an expression body, so the compiler still requires every status to be covered. The handlers keep their names, their single ApiResponse parameter and their Unit result, so the observers that probably call them need no change. The Koin module builds the view model through its constructor reference, which is not affected either.

Take a SUCCESS response with the body "{}" passed to handleHasOrderResponse. Under the present lines, showLoading(false) runs, and then hasOrderResponse receives the result of parsing "{}" as HasOrderResponse. Under the new lines, handleTourResponse makes the same showLoading(false) call and hands "{}" to the callback, which does the same parse and assignment. For an ERROR response whose message is "timeout", both versions clear loading and set message to "timeout", and the callback never runs. If error is null, message becomes null in both.

The comment on handleFAQResponse describes the expression body and the !!, and both now belong to the shared function, so that explanation has to move there. The comments on the other two handlers say that they follow the same flow, which remains true. A test should send each handler a LOADING, a SUCCESS and an ERROR response and check that only its own response LiveData changes on success. It should also pin down that a SUCCESS without a body still throws after loading has been switched off, since a later cleanup of the shared function could alter that unnoticed.

@@ -34,54 +34,39 @@
     val isFromDeeplink = mutableLiveDataOf<Boolean>()
 
     /**
+     * Follows the flow of handleTourResponse; the FAQ is parsed with PhotoFAQResponse.
+     */
+    fun handleFAQResponse(response: ApiResponse) = handleTourResponse(response) { body ->
+        FAQResponse.value = GSONManager.fromJson(body, PhotoFAQResponse::class.java)
+    }
+
+    /**
+     * Same flow as handleFAQResponse, parsing into HasOrderResponse; an error publishes the
+     * error's message, which may be null.
+     */
+    fun handleHasOrderResponse(response: ApiResponse) = handleTourResponse(response) { body ->
+        hasOrderResponse.value = GSONManager.fromJson(body, HasOrderResponse::class.java)
+    }
+
+    /**
+     * Same flow again, parsing into MamiTourPackageResponse.
+     */
+    fun handlePackageResponse(response: ApiResponse) = handleTourResponse(response) { body ->
+        packageResponse.value = GSONManager.fromJson(body, MamiTourPackageResponse::class.java)
+    }
+
+    /**
      * Written as an expression body whose branches all yield Unit. On success the body string must
-     * be non-null or the !! throws; the FAQ is parsed with PhotoFAQResponse.
+     * be non-null or the !! throws; loading is already off when onSuccess receives it.
      */
-    fun handleFAQResponse(response: ApiResponse) = when (response.status) {
+    private fun handleTourResponse(response: ApiResponse, onSuccess: (String) -> Unit) = when (response.status) {
         StatusApiResponse.LOADING -> {
             showLoading(true)
         }
         StatusApiResponse.SUCCESS -> {
             showLoading(false)
             val responseString = response.data?.second?.component1()!!
-            FAQResponse.value = GSONManager.fromJson(responseString, PhotoFAQResponse::class.java)
-        }
-        StatusApiResponse.ERROR -> {
-            showLoading(false)
-            message.value = response.error?.message
-        }
-    }
-
-    /**
-     * Same flow as handleFAQResponse, parsing into HasOrderResponse; an error publishes the
-     * error's message, which may be null.
-     */
-    fun handleHasOrderResponse(response: ApiResponse) = when (response.status) {
-        StatusApiResponse.LOADING -> {
-            showLoading(true)
-        }
-        StatusApiResponse.SUCCESS -> {
-            showLoading(false)
-            val responseString = response.data?.second?.component1()!!
-            hasOrderResponse.value = GSONManager.fromJson(responseString, HasOrderResponse::class.java)
-        }
-        StatusApiResponse.ERROR -> {
-            showLoading(false)
-            message.value = response.error?.message
-        }
-    }
-
-    /**
-     * Same flow again, parsing into MamiTourPackageResponse.
-     */
-    fun handlePackageResponse(response: ApiResponse) = when (response.status) {
-        StatusApiResponse.LOADING -> {
-            showLoading(true)
-        }
-        StatusApiResponse.SUCCESS -> {
-            showLoading(false)
-            val responseString = response.data?.second?.component1()!!
-            packageResponse.value = GSONManager.fromJson(responseString, MamiTourPackageResponse::class.java)
+            onSuccess(responseString)
         }
         StatusApiResponse.ERROR -> {
             showLoading(false)
